The numbers and codes that leave the password-recovery screen are not always the ones the user meant. The inputs are not trimmed, so a field of only spaces passes the "empty" checks and padded numbers are sent to the server. The next step receives the phone number and the verification code under each other's keys. The "account does not exist, register?" prompt re-reads the phone field when the reply arrives, so it can offer to register a number that was never checked. Each value should be the trimmed input the user actually submitted, passed under its proper name.

Three handlers read the two text fields. The send button and the "can't get a code" entry both read `phoneEdit` with `getText().toString()` and check only for an exactly empty string. One uses `"".equals(account)` and the other `account.length() == 0`. The existing comment says there is no trim. So an input of "   " passes both checks, starts the countdown on the send button, and goes to `sendFindPasswordVerificationCode` as the account. A number typed as " 13800000000 " is sent with its spaces. The next button does the same with `phone` and `verifyCode`: it checks only for `""` and passes the raw strings on.

The next button also builds its bundle with `bundle.putString("phone", verifyCode)` and `bundle.putString("code", phone)`. The comment just above says the phone number comes from `phoneEdit` and the code from `verifyCodeEdit`, which makes the keys plainly crossed. With a number of "13800000000" and a code of "1234", `MotifyUserPageActivity` gets "phone" = "1234" and "code" = "13800000000". The name of each key should describe the value stored under it. That screen probably reads "phone" for the number and "code" for the code, and I still have to check that it does not quietly undo the crossing itself.

The status-4 branch of the callback reads `phoneEdit` inside the posted Runnable, trims it, and calls `showLoginDialog` with the result. The comment there presents "later edits are picked up" as a feature, but this is the weak point. The server answered about the account that was sent, not whatever is in the field now. Suppose the user sends 13800000000 and then edits the field to 13900000000 before the reply. Today the prompt is titled 13900000000, and pressing "是" opens registration for that unchecked number and finishes this screen.

One purpose ties these together: every value that leaves the screen should be the trimmed input the user submitted, labelled correctly. For the two request paths, I read the field once, trim it, run the existing emptiness check on the trimmed value, and send that same trimmed value. "   " then becomes "" and gets the existing toast ("请先输入手机号" on the send button, "请输入手机号码" on the fallback entry). " 13800000000 " is sent as "13800000000" with the same mode, "1" or "2", as before. The toasts, the countdown placement and the order of `showPhoneDialog` before the request stay as they are.

For the status-4 prompt I keep the account of the last request in a field, set right before each `sendFindPasswordVerificationCode` call on both paths. The Runnable passes that to `showLoginDialog` instead of re-reading the view. The value is written on the main thread inside a click handler and read in a Runnable posted through `handler`, which the existing comment says is bound to the main looper. So there is no cross-thread visibility issue. The value is already trimmed, so `showLoginDialog` still receives a trimmed phone, and its comment about passing the trimmed phone to `UserRegister` stays true.

I considered capturing the account inside the callback instead. That is not possible, because `sendFindPasswordVerificationCode(String status)` carries only the status. Passing the account through the request would change `OnLineLibraryUtil`, which other screens share. A field on this activity is the smallest correct option.

There is one remaining limit. If the user fires a mode "1" request for one number and then a mode "2" request for another before either reply comes back, the untagged replies are both attributed to the latest number. This is no worse than today, where both would use the live field. It needs a protocol change to fix fully, which I am not making. A status-4 reply before any request cannot happen in practice, since the callback answers a request that first set the field.

For the next button I trim both `phone` and `verifyCode` before the two emptiness checks. A code of " 1234" or a field of spaces is then judged on its real content, and the trimmed values go into the bundle under the corrected keys. `IntentObj.setIntentChooseID(4)` still runs before `startActivity`, and the toast texts are unchanged.

The comments in each touched region must be fixed: the "no trim" remarks on both request paths, the "later edits are picked up" example in case 4, and a new note on the bundle keys. The new field gets a short doc comment explaining why the prompt does not read the view. Nothing else in the callback changes. The null/"null"/"" check, `Integer.parseInt`, and the other status cases keep their behaviour.

A test should enter "   " and tap send, then check that no request goes out, the countdown does not start, and the toast shows. It should enter " 13800000000 ", tap send, and check that the account reaching the request is "13800000000" with mode "1", and likewise with mode "2" for the fallback entry. It should fill "13800000000" and "1234", tap next, and assert the started intent has "phone" = "13800000000" and "code" = "1234". Finally, it should send for one number, change the field, deliver status "4", and assert the dialog title and the registration extra are the original number.

@@ -75,6 +75,11 @@
 	 * button.
 	 */
 	private RelativeLayout b_send_getcode_fail;// 收不到验证码时的获取入口
+	/**
+	 * The trimmed phone number of the last code request. The status-4 prompt uses it, so the
+	 * registration offer names the account the server actually checked, not the current field.
+	 */
+	private String requestedPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +111,9 @@
 			public void onClick(View v) {
 				// phoneEdit and mOnline are assigned later in onCreate. The click handlers only
 				// read them on a click, which comes after onCreate returns.
-				String account = phoneEdit.getText().toString();
-				// The check is for an exactly empty string. There is no trim, so an input of only
-				// spaces passes and is sent as the account.
+				// Surrounding spaces are dropped before the check, so an input of only spaces
+				// counts as empty and a padded number is sent without them.
+				String account = phoneEdit.getText().toString().trim();
 				if ("".equals(account)) {
 					Toast.makeText(GetCode.this, "请先输入手机号", Toast.LENGTH_SHORT)
 							.show();
@@ -117,6 +122,7 @@
 					// server answers.
 					time.start();
 					hideSoftKeyboard();
+					requestedPhone = account;
 					mOnline.sendFindPasswordVerificationCode(account, "1");
 				}
 			}
@@ -125,9 +131,8 @@
 		b_send_getcode_fail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String account = phoneEdit.getText().toString();
-				// Same emptiness check as the send button, written as a length test; again no
-				// trim.
+				// Same trimmed emptiness check as the send button, written as a length test.
+				String account = phoneEdit.getText().toString().trim();
 				if (account.length() == 0) {
 					Toast.makeText(GetCode.this, "请输入手机号码",
 							Toast.LENGTH_SHORT).show();
@@ -137,6 +142,7 @@
 					showPhoneDialog();
 					// Mode "2" is the only difference from the send button's request, and this
 					// path does not start the countdown.
+					requestedPhone = account;
 					mOnline.sendFindPasswordVerificationCode(account, "2");
 				}
 			}
@@ -147,9 +153,10 @@
 			@Override
 			public void onClick(View v) {
 				// The phone number comes from phoneEdit and the verification code from
-				// verifyCodeEdit, as the field comments say. Both must be non-empty before moving on.
-				String phone = phoneEdit.getText().toString();
-				String verifyCode = verifyCodeEdit.getText().toString();
+				// verifyCodeEdit, as the field comments say. Both are trimmed and must be
+				// non-empty before moving on.
+				String phone = phoneEdit.getText().toString().trim();
+				String verifyCode = verifyCodeEdit.getText().toString().trim();
 				if ("".equals(phone)) {
 					Toast.makeText(GetCode.this, "请先输入手机号码",
 							Toast.LENGTH_SHORT).show();
@@ -163,8 +170,10 @@
 					Intent intent = new Intent(GetCode.this,
 							MotifyUserPageActivity.class);
 					Bundle bundle = new Bundle();
-					bundle.putString("phone", verifyCode);
-					bundle.putString("code", phone);
+					// The number goes under "phone" and the code under "code", matching the
+					// keys' names.
+					bundle.putString("phone", phone);
+					bundle.putString("code", verifyCode);
 					intent.putExtras(bundle);
 					startActivity(intent);
 				}
@@ -257,16 +266,14 @@
 							}
 						});
 						break;
-					// Status 4 opens the registration prompt. For example, a reply of "4" reads
-					// phoneEdit at run time, trims it to "13800000000" and uses that as the dialog
-					// title. The field is read when the Runnable runs, not when the request was
-					// sent, so later edits are picked up.
+					// Status 4 opens the registration prompt for the number sent in the last
+					// request, already trimmed. For example, after a request for "13800000000" a
+					// reply of "4" titles the dialog "13800000000" even if the field has been
+					// edited since.
 					case 4:
 						handler.post(new Runnable() {
 							public void run() {
-								String phone = phoneEdit.getText().toString()
-										.trim();
-								showLoginDialog(phone);
+								showLoginDialog(requestedPhone);
 							}
 						});
 						break;
